Loading a saved PA session does not reliably show that session. When the saved text has no trace file name, no lifespan or no description, whatever those fields held before stays on screen and can be saved into the wrong session. When the saved text stops early, or its lifespan is empty or not a number, loading fails with an exception and leaves the page half filled.

After a load, every trace field should show the saved value, or its usual default where none was saved. An unusable lifespan should be displayed for correction. The saved format must not change.

The job of setFilterString is the reverse of packageString: it takes the '|'-separated text, lets the base class take its share, then finds the trace file name, overwrite flag, lifespan and description and puts them in the controls. At present it does this with two running indices, startIndex and endIndex, and each field is located, cut out and shown before the next is looked for. Two separate faults come from that shape.

The first fault is leftover state. The name is set only when the token is not NOTRACE, and the description only when it is not NOTRACEDESCRIPTION. A lifespan of 0 unchecks the box and disables the field but never touches its text. None of these branches clears anything, so the method assumes the fields are blank when it starts. That holds for a freshly built page, but nothing in the method guarantees it.

Take two loads in a row, the first ending in "trc1|SINGLE|30|Nightly run" and the second in "NOTRACE|MULTIPLE|0|NOTRACEDESCRIPTION". After the second, the present code still shows trc1 as the name and Nightly run as the description, with 30 sitting in the disabled lifespan field. Packaging the page now appends "trc1|MULTIPLE|0|Nightly run", which is a mix of both sessions. With the new code, the name, lifespan and description all become blank and packaging gives back the second tail exactly.

The second fault is how the code handles text that is shorter than expected. When no further '|' is found, endIndex becomes -1, and the next pass of the loop sets startIndex to 0. The walk therefore starts again from the front of the string instead of stopping. The comment there says that the substring call throws in this case, but that is only true when the miss falls on the token being cut out.

A string made of only seven one-letter base tokens, "a|b|c|d|e|f|g", shows this well. The sixth pass lands on g with endIndex at -1, and the seventh wraps to the start, so "a" goes into the trace file name. Then "b" is read as the overwrite flag and unchecks the box, and "c" reaches Integer.parseInt, which throws NumberFormatException. In the new code the seventh search finds nothing, the start index becomes -1, and all four trace values count as absent. The page then shows a blank name, overwrite checked, no lifespan and a blank description.

An empty lifespan is a more likely trigger, because packageString can write one itself. If the lifespan box is checked and the field is blank, it appends the trimmed text as it stands, giving a tail such as "trc1|SINGLE||Nightly run". The present search for the end of a token begins one character after its start, so it steps over the delimiter that closes the empty token. It finds no other, and the substring call gets an end of -1 and throws. By then the name and overwrite flag are already on the page.

I want to separate reading from showing. One helper cuts the trace part into four values, with null for anything the string does not hold, and only then are the controls set, each one unconditionally. I considered just adding the missing setText("") calls and a few checks on endIndex, but that repeats the same test after each of the four searches and leaves the method able to fail halfway. String.split is also tempting, but the description has to keep any '|' inside it, and the base part needs its own stepping rule, so a plain split over the whole text does not fit.

That stepping rule matters. In the base part I keep the search starting at startIndex + 1, exactly as today, because the count of seven tokens, or eight with WORKSTATIONNAME=, is probably matched to it. Changing how an empty base token is counted could shift the trace name for text that loads correctly now. In the trace part I begin the search at the token itself, so an empty token is read as empty. For any complete string with non-empty tokens, both rules cut at the same places as before.

For a lifespan that is not a usable number, I have to choose between dropping it and showing it. Silently turning "3x" into no lifespan would change the session without telling anyone. So only a value that parses to 0, or one that is absent altogether, unchecks the box. Everything else is displayed as it was saved with the box checked, where the page's own validation can flag it. The raw text is still what appears, so "030" remains "030", and a negative number is still shown with the box checked.

The order of the calls and the notification need care. Setting the name or lifespan text triggers the modify listeners, and while the name is being replaced the lifespan is still the old one, so an intermediate result can be about a mixture. I also do not want to depend on an event arriving when a blank field is set to blank. So the load finishes with one check of the name and lifespan together through validateTraceFileNameAndLifespan and one fireChangeEvent with the outcome. The visible consequence is that listeners now always hear once more at the end of a load, even when nothing is wrong.

An absent overwrite flag should give the same result as a new page, which starts with overwrite checked. I put that default in a constant used by createContents and by the load, so the two cannot drift apart. A flag that is present but is not SINGLE still leaves the box unchecked. The delimiter and the NOTRACE, NOTRACEDESCRIPTION and SINGLE markers also become constants, since packageString and the reader must agree on them. Their values are the same, so the saved text is too.

Two limits of the format stay. Someone who types 0 as a lifespan gets the box unchecked on reload, because 0 is how no lifespan is written, and a trace file literally called NOTRACE comes back blank. Fixing either would mean writing something new into saved sessions, which I do not want here. The base class also reads the same text first, and how it copes with a truncated string still has to be checked. This work only makes the trace part tolerant.

The composite is built both for the new-session wizard and for the property page, and neither has to change, as the constructor and the signature of setFilterString are untouched. Whether one composite is loaded more than once in practice probably depends on the base class and on those pages, so I would check how often the leftover case arises. The fix is right either way, since a method that sets the page from a string should not depend on what the page held.

A test should pin down the round trip first: load a full string, ask for getFilterString and compare the trace part, including a description with '|' in it. Next comes the two-load sequence above, asserting that all three text fields are blank. Then there should be tails that stop after the name, after the flag and after the lifespan, where "trc1|SINGLE|30" should show 30 and a blank description instead of throwing. Last are the empty and "3x" lifespans, which should leave the box checked, the field enabled and the text as saved, with a change event fired at the end.

@@ -25,6 +25,18 @@
  * Adds specific controls to the base class.
  */
 public class NewPASessionComposite extends NewSessionComposite {
+
+	// Parts of the packaged string that packageString writes and setFilterString reads back.
+	// They are stored with saved sessions, so the values must not change.
+	private static final String TOKEN_DELIMITER = "|"; //$NON-NLS-1$
+	private static final String NO_TRACE_FILE_NAME = "NOTRACE"; //$NON-NLS-1$
+	private static final String NO_TRACE_DESCRIPTION = "NOTRACEDESCRIPTION"; //$NON-NLS-1$
+	private static final String OVERWRITE_SINGLE = "SINGLE"; //$NON-NLS-1$
+	// Trace file name, overwrite flag, lifespan and description
+	private static final int TRACE_TOKEN_COUNT = 4;
+
+	// State of the overwrite checkbox when no session says otherwise
+	private static final boolean OVERWRITE_DEFAULT = true;
 
 	/**
 	 * Created in createContents; every control field stays null until then, which is what
@@ -68,7 +80,7 @@
 		                                                                             3);
 			
 		// Default for the overwrite checkbox is overwrite
-		traceFileOverwriteCheckbox.setSelection(true);
+		traceFileOverwriteCheckbox.setSelection(OVERWRITE_DEFAULT);
 		   
 		// Blank label
 		CommonControls.createLabel(PAGroup, ""); //$NON-NLS-1$
@@ -199,18 +211,19 @@
 	/**
 	 * Splits the string and sets the values of the fields.
 	 * 'filterString' is in the same format as the string returned by packageString().
+	 * Every trace field is set: one that the string marks as empty, or does not hold at all,
+	 * goes back to its default instead of keeping what it showed before.
 	 */
 	public void setFilterString(String filterString, int selectionIndex)
 	{
 		// Let the base class set the filter string
 		super.setFilterString(filterString, selectionIndex);
 
-		// Set the start and end index of where to look in the string
+		// Set the start index of where to look in the string
 		int startIndex = 0;
 		// The string is '|'-separated, with the PA tokens after the base tokens. For example, a
 		// tail of "trc1|SINGLE|30|Nightly run" gives name trc1, overwrite checked, lifespan
 		// checked with 30, and description "Nightly run".
-		int endIndex = filterString.indexOf("|", startIndex + 1);
 		
 		// Set number of tokens to skip (look for trace file name)
 		int numberOfTokensToSkip = 7;
@@ -223,79 +236,93 @@
 			numberOfTokensToSkip++;
 		}
 
-		// Move the start and end index to find the trace file name
-		for (int currentToken = 0; currentToken < numberOfTokensToSkip; currentToken++)
-		{
-			// Each pass advances one token. A missing '|' leaves endIndex at -1 and the substring
-			// below throws, so the string must hold every token packageString writes.
-			startIndex = endIndex + 1;
-			endIndex = filterString.indexOf("|", startIndex + 1);
-		}
-		
-		// Get the trace file name
-		String traceFileName = filterString.substring(startIndex, endIndex);
+		// Move the start index to the trace file name
+		for (int currentToken = 0; (currentToken < numberOfTokensToSkip) && (startIndex != -1); currentToken++)
+		{
+			// Each pass advances one token. A missing '|' means the string ends inside the base
+			// part, so it holds no trace tokens.
+			int endIndex = filterString.indexOf(TOKEN_DELIMITER, startIndex + 1);
+			startIndex = (endIndex == -1) ? -1 : endIndex + 1;
+		}
+		
+		// Read all the trace tokens before any of them is shown
+		String[] traceTokens = readTraceTokens(filterString, startIndex);
+		
+		traceFileNameText.setText(textOrBlank(traceTokens[0], NO_TRACE_FILE_NAME));
+		// The overwrite token is SINGLE or MULTIPLE; anything but SINGLE leaves the box unchecked.
+		traceFileOverwriteCheckbox.setSelection((traceTokens[1] == null) ? OVERWRITE_DEFAULT
+		                                                                 : traceTokens[1].equals(OVERWRITE_SINGLE));
+		showTraceFileLifespan(traceTokens[2]);
+		traceDescriptionText.setText(textOrBlank(traceTokens[3], NO_TRACE_DESCRIPTION));
+		
+		// The text listeners ran while the fields were only partly set, so report the final state
+		errorMessage = validateTraceFileNameAndLifespan();
+		fireChangeEvent(errorMessage);
+	}
+	
+	/**
+	 * Reads the trace tokens from 'startIndex' on; -1 means the string holds none.
+	 * Always returns TRACE_TOKEN_COUNT entries, with null for each token that is missing.
+	 */
+	private String[] readTraceTokens(String filterString, int startIndex)
+	{
+		String[] tokens = new String[TRACE_TOKEN_COUNT];
+		
+		for (int index = 0; (index < TRACE_TOKEN_COUNT) && (startIndex != -1); index++)
+		{
+			// The description is the last token and takes the whole rest of the string, so a
+			// description containing '|' is read back intact.
+			int endIndex = -1;
+			if (index < TRACE_TOKEN_COUNT - 1)
+			{
+				// Searching from the token itself lets an empty token be read as empty
+				endIndex = filterString.indexOf(TOKEN_DELIMITER, startIndex);
+			}
 			
-		// Check if the trace file name is 'NOTRACE'
-		if ((traceFileName != null) && (!(traceFileName.equals("NOTRACE"))))
-		{
-			// Set the name of the trace file
-			traceFileNameText.setText(traceFileName);
-		}
-			
-		// Move the start and end index to find the trace file overwrite flag
-		startIndex = endIndex + 1;
-		// The overwrite token is SINGLE or MULTIPLE; anything but SINGLE leaves the box unchecked.
-		endIndex = filterString.indexOf("|", startIndex + 1);
-		
-		// Get the trace file overwrite flag
-		String overwriteFlag = filterString.substring(startIndex, endIndex);
-			
-		// Set the overwrite check box according to the overwrite flag
-		traceFileOverwriteCheckbox.setSelection(overwriteFlag.equals("SINGLE"));
-			
-		
-		// Move the start and end index to find the trace file lifespan flag
-		startIndex = endIndex + 1;
-		// The lifespan token must be a decimal int, or Integer.parseInt throws
-		// NumberFormatException; 0 means no lifespan.
-		endIndex = filterString.indexOf("|", startIndex + 1);		
-		
-		// Parse the field to a value
-		int lifespan = Integer.parseInt(filterString.substring(startIndex, endIndex));
-
-		// Check if the lifespan is 0
-		if (lifespan != 0)
-		{
-			// Check the lifespan check box and set the lifespan
-			traceFileLifespanCheckbox.setSelection(true);
-			traceFileLifespanText.setEnabled(true);
-			// The raw token text is shown, so "030" stays "030" rather than the parsed 30.
-			traceFileLifespanText.setText(filterString.substring(startIndex, endIndex));
-		}
-		else
-		{
-			// Uncheck the lifespan box
-			traceFileLifespanCheckbox.setSelection(false);
-			traceFileLifespanText.setEnabled(false);
-		}
-		
-		
-		// Move the start and end index to find the trace description
-		startIndex = endIndex + 1;
-		// The description is taken as the whole rest of the string, so a description containing
-		// '|' is read back intact.
-		endIndex = filterString.indexOf("|", startIndex + 1);		
-		
-		// Get the trace description
-		String traceDescription = filterString.substring(startIndex);
-
-		// Check if the description does not equal "NOTRACEDESCRIPTION"
-		if (!(traceDescription.equals("NOTRACEDESCRIPTION")))
-		{
-			// Set name of the trace description
-			traceDescriptionText.setText(traceDescription);
-		}
-	}
+			if (endIndex == -1)
+			{
+				tokens[index] = filterString.substring(startIndex);
+				startIndex = -1;
+			}
+			else
+			{
+				tokens[index] = filterString.substring(startIndex, endIndex);
+				startIndex = endIndex + 1;
+			}
+		}
+		return tokens;
+	}
+	
+	/**
+	 * Returns the text to show for a token: "" if it is missing or is the given placeholder.
+	 */
+	private String textOrBlank(String token, String placeholder)
+	{
+		return ((token == null) || token.equals(placeholder)) ? "" : token;
+	}
+	
+	/**
+	 * Sets the lifespan checkbox and field. A missing token or 0 means no lifespan.
+	 */
+	private void showTraceFileLifespan(String lifespan)
+	{
+		boolean hasLifespan = (lifespan != null);
+		try
+		{
+			hasLifespan = hasLifespan && (Integer.parseInt(lifespan) != 0);
+		}
+		catch (NumberFormatException e)
+		{
+			// Leave the box checked and show the text, so that the user can correct it
+		}
+		
+		// The checkbox goes first because the text listener validates against it
+		traceFileLifespanCheckbox.setSelection(hasLifespan);
+		traceFileLifespanText.setEnabled(hasLifespan);
+		// The raw token text is shown, so "030" stays "030" rather than the parsed 30.
+		traceFileLifespanText.setText(hasLifespan ? lifespan : "");
+	}
+	
 	/**
 	 * Override base class to return a different request type.
 	 */
@@ -321,7 +348,7 @@
 		// Appends name|overwrite|lifespan|description in the order setFilterString reads them. For
 		// example, name "trc1", overwrite on, lifespan off and a blank description append
 		// "trc1|SINGLE|0|NOTRACEDESCRIPTION".
-		String delimiter = "|"; //$NON-NLS-1$
+		String delimiter = TOKEN_DELIMITER;
 		
 		// Calculate the result using the following format: trace file name | trace file overwrite flag | trace lifespan | trace description
 	
@@ -332,16 +359,16 @@
 		}
 		else
 		{
-			// NOTRACE stands for an empty name; setFilterString leaves the field blank when it
-			// reads it back.
-			result += "NOTRACE";
+			// NOTRACE stands for an empty name; setFilterString blanks the field when it reads
+			// it back.
+			result += NO_TRACE_FILE_NAME;
 		}
 		result += delimiter;
 	
 		// Add the trace file overwrite flag to the result
 		if (traceFileOverwriteCheckbox.getSelection())
 		{
-			result += "SINGLE";
+			result += OVERWRITE_SINGLE;
 		}
 		else
 		{
@@ -352,11 +379,13 @@
 		// Add the trace file lifespan flag to the result
 		if (traceFileLifespanCheckbox.getSelection())
 		{
+			// Written as it stands, even if empty; setFilterString shows it again for correction.
 			result += traceFileLifespanText.getText().trim();
 		}
 		else
 		{
-			// 0 means no lifespan; setFilterString unchecks the box when it reads 0.
+			// 0 means no lifespan; setFilterString unchecks the box and blanks the field when it
+			// reads 0.
 			result += 0;
 		}
 		result += delimiter;
@@ -366,7 +395,7 @@
 		{
 			// The description is the last token and has no trailing delimiter. A blank one is
 			// written as NOTRACEDESCRIPTION.
-			result += "NOTRACEDESCRIPTION";
+			result += NO_TRACE_DESCRIPTION;
 		}
 		else
 		{
@@ -380,6 +409,7 @@
 	/**
 	 * Checks the trace file name first, then the lifespan, and returns the first error message.
 	 * The field listeners use this, so an edit to one field does not clear the other field's error.
+	 * setFilterString uses it to report on the trace fields once they are all set.
 	 */
 	private SystemMessage validateTraceFileNameAndLifespan()
 	{
